The referral list can show contradictory views when its content changes between loads. Once the referral empty state has been shown, it stays on screen when rows arrive later, and the search and filter controls stay hidden. Rows or the "no matches" view left by an earlier load also remain visible beside the empty state, and a first page without rows leaves a blank list. Exactly one of the list, the "no matches" view and the referral empty state should be visible after each result, and search and filter should return together with the rows.

The screen has three views that can fill the content area: `recyclerView`, `noMatchesFound` and `emptyState`. Three callbacks decide which is visible: `displayItemsByPresenter`, `noContentView` and `setUpReferralEmptyState`. The first two only know about `recyclerView` and `noMatchesFound`, and they switch that pair correctly. The third makes `emptyState.root` visible and does not touch the other two. So the referral empty state was never fitted into the switching, and this is the cause of the problem.

The worst case is a user who starts without referrals and gets some later. `setUpReferralEmptyState` hides `searchView`, `searchViewLayout` and `openFilter`, and shows `emptyState.root`. When rows then arrive, `displayItemsByPresenter` sets `noMatchesFound` to `GONE` and `recyclerView` to `VISIBLE`, but it leaves `emptyState` and the three controls alone. For type 0 the empty state offers a button that leads to signing the lead agreement, so a user coming back from that page to a list that now has rows is a quite ordinary sequence.

Take `setUpReferralEmptyState(0)` followed by `displayItemsByPresenter` with three rows and `setMore` false. Under the present lines `recyclerView` is `VISIBLE`, `emptyState.root` is also still `VISIBLE`, and the three search and filter controls are `GONE`. With the new lines `emptyState.root` becomes `GONE`, the three controls become `VISIBLE`, and only the list fills the content area.

The opposite direction is wrong too. If the list shows rows and a later load ends in `setUpReferralEmptyState(1)`, the old rows stay visible next to a message for a user without referrals. The same happens with a `noMatchesFound` view left from an earlier `noContentView`. I therefore set both to `GONE` just before `emptyState.root` becomes visible. The adapter keeps its old rows at that point, which is harmless because `recyclerView` is hidden and the next first page goes through `ListViewUtils.updateDataSet`.

The second input to handle is an empty first page. With an empty `iFlexibles` and `setMore` false, the present lines hide `noMatchesFound` and show a `recyclerView` with nothing in it, so the user sees a blank area without explanation. In the new version that call ends with `noMatchesFound` `VISIBLE` and `recyclerView` `GONE`, provided the referral empty state is not up. The data set is still replaced afterwards, so old rows do not survive in the adapter. If the presenter already calls `noContentView` itself for an empty result, the outcome is the same.

An empty further page is different, because it says nothing about the rows already loaded. I leave the visible view as it is when `setMore` is true and the page has no rows. Sending it to `noContentView` would hide a perfectly good list just because its last page was empty. The page still goes to `onLoadMoreComplete` as before, so the adapter's load-more handling does not change.

`noContentView` needs a rule for when the referral empty state is already up. I considered letting it dismiss the empty state, but the presenter may well call both for the same load, and then the call order would decide whether the user ever sees the signing button. The empty state also explains the absence of rows better than a "no matches" view does, and search is hidden while it shows. So `noContentView` keeps `noMatchesFound` hidden in that case and only hides `recyclerView`. With the other order, `setUpReferralEmptyState` hides `noMatchesFound`, and the result is identical.

Another option would be to dismiss the empty state before each reload and let the callbacks rebuild the screen. I decide against it because the empty state would flicker on every reload, and a failed request would leave the user with neither rows nor an explanation. Reacting to the result that arrives keeps the last meaningful view in place until there is something better to show.

I also don't want a separate boolean field for whether the empty state is shown. The binding is recreated with the view while a field on the fragment survives, so the two could drift apart. Reading `emptyState.root.visibility` always describes the current view. `hideReferralEmptyState` returns at once when the empty state is not visible, so an ordinary page of rows never touches the search and filter controls.

The three controls are now hidden in one place and shown in another, so I put them behind one function that takes the visibility. That keeps both directions on the same set of views, and it also drops the repeated `openFilter` assignment. Restoring to `VISIBLE` assumes the layout starts them visible, which is probably so, since these lines hide them explicitly; the layout file should be checked for that. A list filtered by referral status hides `appBarLayout` as a whole, and I don't touch that view, so such a list should keep its bar hidden as long as the controls sit inside it.

Two things remain to be confirmed elsewhere. The presenter should not send rows and the referral empty state for the same load on purpose, because whichever call comes last now wins. The three content views should also be siblings in the layout, so that hiding one does not hide another. No signature changes, and the injection code that takes this fragment is unaffected.

A test should drive the callbacks in sequence and check visibilities after each step. It should cover empty state then rows, rows then empty state, and `noContentView` both before and after the empty state, where the empty state must win. It should also cover an empty first page and an empty further page after a page with rows. For the first sequence it should check all three search and filter controls, since a list that returns without its search field is the easiest part to miss.

@@ -97,10 +97,19 @@
      * With setMore the page is appended through the adapter's load-more path; otherwise the whole
      * data set is replaced. In both cases the private iFlexibles list is kept in step with what is
      * shown, because the parameter shadows that field and only this.iFlexibles reaches it.
+     *
+     * Rows always bring the list back, also from the referral empty state. A first page without
+     * rows counts as no content, while an empty further page leaves the visible view as it is.
      */
     override fun displayItemsByPresenter(iFlexibles: MutableList<IFlexible<*>>, setMore: Boolean) {
-        binding.noMatchesFound.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        when {
+            iFlexibles.isNotEmpty() -> {
+                hideReferralEmptyState()
+                binding.noMatchesFound.visibility = View.GONE
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            !setMore -> noContentView()
+        }
         if (setMore) {
             flexibleAdapter.onLoadMoreComplete(iFlexibles)
             this.iFlexibles.addAll(iFlexibles)
@@ -119,8 +128,31 @@
         super<BaseFragment>.hideLoader(binding.loader)
     }
 
+    /**
+     * Undoes what setUpReferralEmptyState did to the screen, including the hidden search and
+     * filter controls. Does nothing when the empty state is not showing, so an ordinary page of
+     * rows leaves those controls untouched.
+     */
+    private fun hideReferralEmptyState() {
+        if (!isReferralEmptyStateShown()) return
+        binding.emptyState.root.visibility = View.GONE
+        setSearchControlsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Read from the view itself rather than a field, so the answer is right after the view has
+     * been recreated.
+     */
+    private fun isReferralEmptyStateShown(): Boolean {
+        return binding.emptyState.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * The referral empty state already explains why there are no rows, so the no-matches view
+     * stays hidden while it is showing.
+     */
     override fun noContentView() {
-        binding.noMatchesFound.visibility = View.VISIBLE
+        binding.noMatchesFound.visibility = if (isReferralEmptyStateShown()) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
 
@@ -364,6 +396,16 @@
         if (flexibleAdapter.itemCount == 1) noContentView()
     }
 
+    /**
+     * Hides or shows the search field, its layout and the filter button together, so that
+     * entering and leaving the referral empty state always affect the same controls.
+     */
+    private fun setSearchControlsVisibility(visibility: Int) {
+        binding.searchView.visibility = visibility
+        binding.searchViewLayout.visibility = visibility
+        binding.openFilter.visibility = visibility
+    }
+
     override fun setUpDisplayForReferralStatuses() {
         binding.appBarLayout.visibility = View.GONE
     }
@@ -373,6 +415,10 @@
      * signing, and case 1 shows the signed state with no button. Any other value keeps the default
      * drawable and empty strings, so heading and button are hidden. Search and filter controls are
      * hidden in every case.
+     *
+     * The list and the no-matches view are hidden as well, so the empty state never shares the
+     * screen with the result of an earlier load. It stays until displayItemsByPresenter receives
+     * rows, which also brings the search and filter controls back.
      */
     override fun setUpReferralEmptyState(receivedReferralType: Int) {
 
@@ -404,10 +450,7 @@
             }
         }
 
-        binding.searchView.visibility = View.GONE
-        binding.searchViewLayout.visibility = View.GONE
-        binding.openFilter.visibility = View.GONE
-        binding.openFilter.visibility = View.GONE
+        setSearchControlsVisibility(View.GONE)
 
         if (!stringUtils.isEmpty(header)) {
             binding.emptyState.heading.text = header
@@ -428,6 +471,10 @@
             binding.emptyState.mainButton.visibility = View.GONE
 
 
+        // An earlier load may have left rows or the no-matches view on screen. The adapter keeps
+        // its rows until the next first page replaces them.
+        binding.noMatchesFound.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
         binding.emptyState.root.visibility = View.VISIBLE
         binding.emptyState.mainImage.setImageDrawable(drawable)
         // Only case 0 supplies a listener, so the button's existing listener is left alone
